The slider reports every fractional value its thumb passes over, so picking a round figure such as 4.5 is a matter of luck. Screens should be able to ask for a fixed increment that both thumb and reported value follow. Sliders that don't ask keep behaving as now.

While drawing, the view turns thumbX into a value with a straight linear mapping and hands that value to the listener. Nothing limits how fine the value can be: every pixel of travel is its own result. On a 1080 px display with the default range of 2 to 6, a thumb at x 600 gives 550 / 980 * 4 + 2, about 4.245. A neighbouring pixel shifts that by about 0.004, so a finger can hardly settle on a chosen figure.

I add an optional increment, set through setStep, with 0 as the default meaning continuous. The settings screen calls setRange with 3.5 and 14 and then setPosition; it never touches the increment, so it gets the same values as before. I round the value rather than the pixel position, because rounding pixels and mapping back could leave tiny float errors in what the listener receives. The circles therefore have to be drawn after the mapping, at the x that belongs to the rounded value, otherwise the thumb and the reported figure would disagree. I leave the stored drag position alone; rounding that as well would probably make slow drags stick, since small movements would keep being thrown away.

With an increment of 0.5, the same thumb at x 600 is 4.49 steps above the minimum, rounds to 4 steps, reports 4.0 and is drawn at x 540. An increment that does not divide the range needs care at the top. With 1.5 on 2 to 6, a thumb at x 1000 maps to about 5.88 and rounds to 6.5, so I cap the result at maxValue. With 3, the right end would round back to 5 and the maximum would be unreachable, so a thumb at the very end skips the rounding and still reports 6. The rounding also needs maxValue above minValue, which avoids dividing by zero when the two are equal.

A value placed from code is rounded too once an increment is set, so the listener may receive the nearest step instead of the exact figure; that follows from the thumb and the value staying together, and the method comment says so. Changing the increment asks for a redraw, so it shows at once. Tests should pin down that an increment of 0 gives the plain mapping, that x 600 with 0.5 reports 4.0, and that both ends of the range stay reachable with an uneven increment.

@@ -34,6 +34,10 @@
     private float minValue = 2f;
     private ValueListener listener;
     private float value;
+    /**
+     * Increment the value snaps to, counted from minValue; 0 means continuous.
+     */
+    private float step = 0f;
 
     public ScreenSlipView(Context context) {
         super(context);
@@ -105,11 +109,16 @@
 
         canvas.drawText(formatValue(minValue), 40, 75, textPaint);
         canvas.drawText(formatValue(maxValue), screenWidth - 65, 75, textPaint);
-        canvas.drawCircle(thumbX, 110, 20f, thumbFillPaint);
-        canvas.drawCircle(thumbX, 110, 20f, thumbStrokePaint);
         // Maps the clamped thumb to the range. For example, with the defaults 2 to 6 on a 1080 px
         // display, thumbX 540 gives 490 / 980 * 4 + 2 = 4.
         value = (thumbX - 50) / (screenWidth - 100) * (maxValue - minValue) + minValue;
+        // The right end is left alone so that maxValue stays reachable with an uneven step.
+        if (step > 0 && maxValue > minValue && thumbX < screenWidth - 50) {
+            value = Math.min(minValue + Math.round((value - minValue) / step) * step, maxValue);
+            thumbX = (value - minValue) / (maxValue - minValue) * (screenWidth - 100) + 50;
+        }
+        canvas.drawCircle(thumbX, 110, 20f, thumbFillPaint);
+        canvas.drawCircle(thumbX, 110, 20f, thumbStrokePaint);
         if (null != listener) {
             // The listener is called on every draw, including redraws not caused by touch.
             listener.onValueChanged(value);
@@ -157,6 +166,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the thumb and the reported value snap to multiples of step above the minimum, also for
+     * values given to setPosition. 0 or less turns snapping off.
+     */
+    public void setStep(float step) {
+        this.step = step;
+        invalidate();
+    }
+
     public String formatValue(float value) {
         String valueString = String.valueOf(value);
         // Drops a trailing .0, so 6.0 prints as 6 while 2.5 stays 2.5.
